The informer keeps its three chunk positions in a resizable boxed list, built from three imports and a nested list-copy call. The slot count never changes and every value is a plain int, so the storage should be a simple fixed store with identical behaviour.

Right now the positions field is an ArrayList<Integer> built from Arrays.asList with three copies of POSITION_NONE. getPositionImpl reads a slot with positions.get(index) and unboxes it. setPositionImpl boxes the int and calls positions.set(index, value). Nothing ever adds or removes entries, so the growable list does no work. It costs three java.util imports, a copy of a temporary list, and a box and unbox on every access, all for exactly three ints indexed by ONLINE, BREAKING and PLAYER.

A fixed int array says what the data really is: three slots whose size cannot change, which the comment on the index constants already assumes. The initializer can still spell out POSITION_NONE three times rather than relying on the default zero. That keeps the "all three start as POSITION_NONE" promise true even if the constant's value ever changes. I keep the InfStateHolder. qualification because the field sits above the constant's declaration, and the qualified form is what makes that forward reference legal. I considered leaving the list and only tidying the initializer, but the imports and boxing would remain, so the array is the simpler end state.

Callers see no difference. The public getters and setters keep their names and int signatures, so Kotlin property access like InfStateHolder.INSTANCE.positionPlayer = 0 still compiles. Locking is unchanged because both impl methods still read and write inside synchronized (this). An out-of-range index would now throw ArrayIndexOutOfBoundsException instead of IndexOutOfBoundsException. That exception is a subclass of the old one, and the indices are private constants anyway. A test should check that all three getters return POSITION_NONE initially and that each setter changes only its own slot.

For example, calling setPositionOnline(POSITION_LEFT) today stores a boxed 2 at list index 0, and getPositionOnline unboxes it back to 2. Afterwards the same call writes 2 to positions[0] and returns 2. Likewise getPositionBreaking before any set returns 0 in both versions.

@@ -1,9 +1,4 @@
 package ru.belrolia.reader5.informer;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-
-import java.util.List;
 
 /**
  * Process-wide holder for informer state. All reads and writes lock the single instance, so the
@@ -12,10 +7,10 @@
 public final class InfStateHolder {
     public static final InfStateHolder INSTANCE = new InfStateHolder();
     /**
-     * One slot per chunk, indexed by ONLINE, BREAKING and PLAYER. All three start as
+     * One fixed slot per chunk, indexed by ONLINE, BREAKING and PLAYER. All three start as
      * POSITION_NONE.
      */
-    private static final List<Integer> positions = new ArrayList<>(Arrays.asList(InfStateHolder.POSITION_NONE, InfStateHolder.POSITION_NONE, InfStateHolder.POSITION_NONE));
+    private static final int[] positions = {InfStateHolder.POSITION_NONE, InfStateHolder.POSITION_NONE, InfStateHolder.POSITION_NONE};
 
 
     /**
@@ -60,7 +55,7 @@
      */
     private int getPositionImpl(int index) {
         synchronized (this) {
-            return positions.get(index);
+            return positions[index];
         }
     }
 
@@ -74,7 +69,7 @@
         synchronized (this) {
             // The value is stored as given; nothing checks that it is one of the POSITION_
             // constants.
-            positions.set(index, value);
+            positions[index] = value;
         }
     }
 
